The cluster's drill-down on a wait event only offers a chart with a curve per instance, which is hard to read on a cluster with many instances. Offer the same event's active sessions as maximum, average and minimum over the instances too, so that uneven load stands out. The existing chart stays as it is.

Today getClusterDrillDownSVGChart takes waitClass and waitEvent from the request, reads the CCC_ASH_WAIT_EVENTS history, has byInstance turn it into curves and hands those to addCurves, with the ALL_OTHERS text for whatever is folded together. That shows who waits, but on a large cluster the spread between instances has to be worked out by eye. Nothing in this method gives a summary, and its curves go straight into the chart, so no other method can use them.

The reading of the parameters and the history is what both views share, so I move it into a private waitEventByInstance, a sibling of waitClassByInstance. A second public method, getClusterDrillDownMinMaxAvgSVGChart, feeds its result to addMinMaxAvg with the RacCommonMsg bundle for the curve names. The alternative is a flag on the existing method, but that would alter a signature that pages probably call. I keep CCC_DRILL_DOWN as the chart's name, since both charts are about the same event; whether a title or colour tied to that name suits three summary curves still has to be checked in RacWaitsSVGChart.

The helper has to run before the chart is constructed, because m_metricName and m_event are set ahead of the constructor today and it may read them. The history is therefore now read before construction as well, which should make no difference to the result. The summary does not go through addCurves, so it covers every curve byInstance returns and nothing is folded into ALL_OTHERS. An empty history should probably give a chart without curves; that is worth a test.

Suppose three instances have 6, 2 and 1 active sessions on the event at one collection. The present method gives three curves with the points 6, 2 and 1, when no limit on curves applies, and still does afterwards. The new one gives 6, 3 and 1 as maximum, average and minimum at that time. A test should pin both down from the same history, and check that getEvent returns the requested waitEvent after either chart.

@@ -438,13 +438,29 @@
   public RacWaitsSVGChart getClusterDrillDownSVGChart(ServletContext context, HttpServletRequest request)
     throws SQLException
   {
+    ArrayList curves = waitEventByInstance(context, request);
+    RacWaitsSVGChart chart = new RacWaitsSVGChart(this, RacWaitsSVGChart.CCC_DRILL_DOWN);
+    addCurves(chart, curves, false, ResourceBundle.getBundle(DBMsg.class.getName(), locale()).getString("ALL_OTHERS"));
+    return chart;
+  }
+
+  /** The maximum, average and minimum over the instances of the drill-down event's active sessions at each time. */
+  public RacWaitsSVGChart getClusterDrillDownMinMaxAvgSVGChart(ServletContext context, HttpServletRequest request)
+    throws SQLException
+  {
+    ArrayList curves = waitEventByInstance(context, request);
+    RacWaitsSVGChart chart = new RacWaitsSVGChart(this, RacWaitsSVGChart.CCC_DRILL_DOWN);
+    addMinMaxAvg(chart, curves, ResourceBundle.getBundle(RacCommonMsg.class.getName(), locale()));
+    return chart;
+  }
+
+  /** The curves by instance of the page's event (waitEvent) of its wait class (waitClass, the chart's metric) among the cluster's waits. */
+  private ArrayList waitEventByInstance(ServletContext context, HttpServletRequest request) throws SQLException
+  {
     m_metricName = request.getParameter("waitClass");
     m_event = request.getParameter("waitEvent");
-    RacWaitsSVGChart chart = new RacWaitsSVGChart(this, RacWaitsSVGChart.CCC_DRILL_DOWN);
     Vector history = DBUtil.getMetricHistory(request, m_racTargetName, m_racTargetType, "CCC_ASH_WAIT_EVENTS");
-    addCurves(chart, byInstance(context, request, history, AshHelper.getWaitStateIndexForClass(m_metricName), m_event),
-              false, ResourceBundle.getBundle(DBMsg.class.getName(), locale()).getString("ALL_OTHERS"));
-    return chart;
+    return byInstance(context, request, history, AshHelper.getWaitStateIndexForClass(m_metricName), m_event);
   }
 
   /** The curves by instance of the page's wait class (its wait parameter, the chart's metric) among the cluster's top activity. */
